When a US index quote is refreshed in place, the price it held a moment ago is simply overwritten, so nothing can tell whether the index has just ticked up or down. The change figures that arrive with the quote are supplied by the feed and do not answer that. A quote should be able to report how many points its price moved in the latest refresh. A refresh without a usable price, or a switch to a different index, must not look like a move. The answer must survive being passed between screens, and existing quote values must stay as they are.

A quote object is refreshed through copy, which keeps existing text when the incoming text is blank but always overwrites the numeric fields and the date. That suits showing the newest figures, but it destroys the one value needed to see a tick: the price held just before. After a refresh from 17020.5 to 17018 the object knows only 17018. The parser takes upDrop straight from the feed, so that field says nothing about what this object held one refresh ago.

The moment of overwriting is the only point where both prices are known, so copy is where the old one has to be kept. A caller could save the price itself before each refresh, but then every screen would repeat the same bookkeeping and the same decisions about missing prices. I prefer a field, priceBeforeUpdate, that copy maintains, and a method, getPriceMove, that does the comparison. Returning signed points rather than a bare direction costs nothing extra: the sign picks a colour, and the amount is there for anyone who wants to display it.

Order matters inside copy. The bookkeeping has to run before the text fields are merged, because it compares the held code with the incoming one, and before the price is replaced. I therefore put it at the very top, with a comment saying why it belongs there. Placed after the merge, the code comparison would always find the two equal whenever the incoming code is not empty, and a switch of index would go unnoticed.

That switch is a real hazard. If an object holding one index at 39000 is refreshed with another at 17000, a plain subtraction reports a fall of 22000 points. When both codes are present and differ, priceBeforeUpdate goes back to 0 and getPriceMove returns 0. When either code is empty I treat the two as the same index, which matches how copy already reads a blank code: it leaves the existing one in place.

Missing prices are the other trap. A zero price overwrites a good one today, and I leave that alone, since callers may depend on seeing it. What I avoid is treating zero as a level to compare with. Starting from 17020.5, a refresh with 0 stores 17020.5 as the earlier price, and getPriceMove returns 0 because the current price is not above zero. A following refresh with 17030.5 finds a held price of 0, so it keeps 17020.5, and the move is 10. Just remembering whatever was there last would have lost that rise.

In the ordinary case, 17020.5 followed by 17018 gives a move of -2.5, and a further refresh at 17018 gives 0, because the earlier price is then 17018 as well. So the result describes the latest refresh and not the last time the price differed, which is what a brief highlight on screen needs. A quote that has just been built, as the parser does, has no earlier price and reports 0. The source's own priceBeforeUpdate is deliberately not taken over, since it describes that object's refreshes; the comment on copy has to say so, because its present claim about every numeric field would otherwise be false.

The class travels in a Parcel, so the new value must be written and read or it would come back as 0 on the other side. I append it after cje in both places, which leaves the sequence of the existing fields untouched. Both ends are this class, so they change together.

Tests should pin down a rise, a fall and an unchanged price, the sequence with a zero in the middle, a change of code, and a blank incoming code that still counts as the same index. A parcel round trip after a refresh should return the same move, with cje and the price intact, since a mismatch between writing and reading would show up there first.

@@ -2,7 +2,8 @@
  * Holds one quote for a US index (code, name, market, exchange, latest price, change in points and
  * percent, previous close, open, high, low, volume, turnover amount and a Joda DateTime) and can
  * be sent through Android Parcels. copy merges another instance into this one without letting
- * blank text erase the existing text fields. writeToParcel and the protected Parcel constructor
+ * blank text erase the existing text fields, and keeps the price it replaces so that getPriceMove
+ * can tell how far the latest update moved it. writeToParcel and the protected Parcel constructor
  * must handle the fields in one order, because CREATOR rebuilds each object by reading back
  * exactly what was written.
  */
@@ -31,16 +32,43 @@
     public double low;              // 最低点数
     public double cje;              // 成交金额
 
+    /**
+     * Last usable price this object held before its most recent copy, or 0 when there is none.
+     * Only copy fills it in, so a newly built quote has no earlier price.
+     */
+    public double priceBeforeUpdate;
+
 
     public USIndex() {
     }
 
     /**
-     * Text fields are replaced only when the source holds a non-empty value, but every numeric
-     * field and the date are always overwritten, so a source with zero prices or a null date
+     * Points the price moved in the latest update: above zero for a rise, below zero for a fall.
+     * Returns 0 when the price did not change, and also when the current or the earlier price is
+     * missing, so an empty quote never looks like a fall to zero.
+     */
+    public double getPriceMove() {
+        if (price > 0 && priceBeforeUpdate > 0)
+            return price - priceBeforeUpdate;
+        return 0;
+    }
+
+    /**
+     * Text fields are replaced only when the source holds a non-empty value, but every quoted
+     * number and the date are always overwritten, so a source with zero prices or a null date
      * clears those values here.
+     * priceBeforeUpdate is not taken from the source: it keeps the price held here until now, is
+     * left alone when that price is missing, and is reset when the source is a different index.
      */
     public void copy(USIndex data) {
+        // 必须在code和price被覆盖之前处理，不同指数的价格不能互相比较
+        boolean sameIndex = TextUtils.isEmpty(code) || TextUtils.isEmpty(data.code)
+                || code.equals(data.code);
+        if (!sameIndex)
+            priceBeforeUpdate = 0;
+        else if (price > 0)
+            priceBeforeUpdate = price;
+
         // 防止name和code被空值覆盖
         if (!TextUtils.isEmpty(data.name))
             name = data.name;
@@ -89,6 +117,7 @@
         dest.writeDouble(this.low);
         dest.writeDouble(this.price);
         dest.writeDouble(this.cje);
+        dest.writeDouble(this.priceBeforeUpdate);
     }
 
     protected USIndex(Parcel in) {
@@ -106,6 +135,7 @@
         this.low = in.readDouble();
         this.price = in.readDouble();
         this.cje = in.readDouble();
+        this.priceBeforeUpdate = in.readDouble();
     }
 
     public static final Creator<USIndex> CREATOR = new Creator<USIndex>() {
